On mobile, the tap that follows the "how to play" sheet is lost: it only clears a flag, and the user sees nothing. Because that flag belongs to a reused row holder, the lost tap can even land on a platform that never showed the sheet. Below the hint limit, a platform's first tap should show the sheet, and later taps on that row should open its info for as long as the row stays bound to it. A tap arriving while the row's own sheet is still open should do nothing, even once the limit is reached. Non-mobile taps stay as they are.

On mobile, with a presenter present and the stored hint counter below 3, a tap is decided by holder.selected. If the flag is false, the sheet is shown and the flag becomes true. If it is true, the tap sets it back to false and does nothing else. From the user's side every second tap is dead: no sheet, no info, no sign that the row reacted. The header comment describes this alternation openly, so it is the behaviour itself that needs changing, not a slip in one condition.

There is a second problem in where the flag lives. The adapter creates a fresh click listener with the current platform and sets it on the view holder's item view, while the holder itself is probably recycled by the list in the usual way. A flag left true by one platform can therefore meet a listener made for another. The first tap on that second platform is then swallowed, although its sheet was never shown.

The natural home for "this platform has had its hint" is the listener, because it is built for one platform and one binding. Keeping the holder flag as the gate and merely calling onPlatformInfo in the else branch would cure the silent tap, but a recycled holder would then skip the hint for a platform that never had it. It would also keep alternating, so a third tap on the same row would explain the same thing again. I want the sheet once per bound platform, then info.

The dead tap does have one useful side effect I should not lose. If someone taps twice quickly, the second tap can reach the row before the sheet's window takes over the touches, and today it is absorbed by the else branch. If that branch starts opening info, a double tap would open something behind the sheet. So a plain boolean is not enough; I need to know whether the sheet is still up. Remembering the dialog itself answers both questions: no dialog means no hint yet, and isShowing tells me whether it has gone.

I put the "still open" check ahead of the counter check rather than inside the hint branch. Showing the sheet for the third time brings the counter to 3, and from that moment the first condition sends every tap to onPlatformInfo. With the check lower down, a double tap would be absorbed on the first two hints and leak through on the third. Testing the open sheet first makes all three behave alike. It does mean that a quick tap at the limit, which opens info today, is now dropped until the sheet closes, and that is intended.

Take a counter of 0 and three taps on one row, closing the sheet in between. Today the first tap shows the sheet, the second only clears the flag, and the third shows the sheet again, leaving the counter at 2. Afterwards the first tap shows the sheet and the second and third report onPlatformInfo, leaving the counter at 1. Now take a counter of 1 and a platform whose holder arrives with selected already true. Today its first tap does nothing visible; afterwards it shows the sheet and the counter becomes 2.

I keep writing holder.selected, true when the sheet is shown and false on the tap that follows, because the adapter probably reads it and I have no reason to disturb that. It simply stops deciding what a tap does. The presenter check and the limit of 3 stay untouched, as does the route for any subtitle other than "mobile". The field is typed as the platform's Dialog, which is all that isShowing needs, and so one import joins the others.

Two limits are worth accepting. If the row is bound again, a new listener starts without a memory and may show the sheet once more; the stored counter still caps that, so it cannot nag for ever. The listener also holds on to a closed dialog until it is replaced, which is small, since few sheets are ever shown. The dismiss listener receives the platform as well and may do something with it on closing; that still has to be checked, but it runs on dismissal and not on a tap, so the two do not compete.

A test should pin down the sequence on one listener with the counter at 0: sheet, then onPlatformInfo with the same platform once the sheet is closed, with the counter raised only once. It should also cover a tap while the sheet is open, at a counter below 3 and at exactly 3, expecting no listener call in either case. A third case should start with holder.selected true and a fresh listener and expect the sheet. Finally, a null presenter should still go straight to onPlatformInfo.

@@ -1,12 +1,17 @@
 /*
  * Decides what a tap on a streaming platform does. When the subtitle is not "mobile", it reports
  * onPlatformClicked. On mobile it reports onPlatformInfo once the hint counter in preferences
- * reaches 3 or when there is no presenter. Before that point, each tap alternates between showing
- * a "how to play" bottom sheet and clearing the holder's selected flag. Each time the sheet is
- * shown, the stored counter goes up by one.
+ * reaches 3 or when there is no presenter. Before that point, the first tap on a bound platform
+ * shows a "how to play" bottom sheet, and later taps on it report onPlatformInfo and clear the
+ * holder's selected flag. A mobile tap that arrives while that sheet is still open does nothing.
+ * Each time the sheet is shown, the stored counter goes up by one.
+ *
+ * A listener is created for one platform each time a row is bound, so the memory of the sheet
+ * lives here and not in the holder, which can be reused for another platform.
  */
 package app.ui.adapter;
 
+import android.app.Dialog;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     public final OttPlatformAdapter2.PlatformViewHolder holder;
     public final ViewingOptionDataModel.PlatformData platform;
 
+    // The "how to play" sheet this listener has shown, or null if it has not shown one yet. It is
+    // kept after the sheet closes, so that the platform is explained only once per binding.
+    private Dialog hintSheet;
+
     public ViewingPlatformClickListener(OttPlatformAdapter2 adapter, OttPlatformAdapter2.PlatformViewHolder viewHolder, ViewingOptionDataModel.PlatformData platformData) {
         this.owner = adapter;
         this.holder = viewHolder;
@@ -41,6 +50,10 @@
         // Any subtitle other than "mobile" goes straight to the listener with the platform.
         if (!adapter.subtitle.equals("mobile")) {
             adapter.listener.onPlatformClicked(platform);
+        } else if (isHintShowing()) {
+            // A quick second tap can arrive before the sheet takes over the touches. It is dropped
+            // whatever the counter says, so that nothing opens behind the sheet.
+            return;
         } else {
             BasePresenter basePresenter = adapter.callback;
             // The null presenter check comes first, so preferences are read only when a presenter
@@ -48,8 +61,10 @@
             // becomes 3; later taps go to onPlatformInfo.
             if (basePresenter == null || basePresenter.preferences.getNotifyPlayCounter() >= 3) {
                 adapter.listener.onPlatformInfo(platform);
-            } else if (!holder.selected) {
-                // Show the "how to play" hint sheet a limited number of times
+            } else if (this.hintSheet == null) {
+                // Show the "how to play" hint sheet a limited number of times, and only once for
+                // this binding. The holder's flag is not asked, because it may have been set for
+                // another platform.
                 app.data.repository.ApiService preferences = adapter.callback.preferences;
                 // The counter is raised before the sheet is built, so it counts how many times the
                 // sheet was shown.
@@ -77,12 +92,20 @@
                 // presenter and the tapped platform.
                 watchlistSheetPresenter.notifBinding.negativeButton.setOnClickListener(new HowToEarnClickListener(watchlistSheetPresenter,platform,1));
                 watchlistSheetPresenter.dialog.setOnDismissListener(new PlatformDismissListener(watchlistSheetPresenter,platform));
-                // Marks the holder, so the next tap on it takes the else branch, which clears the
-                // flag and shows nothing.
+                // Remembers the sheet, so the next tap after it closes takes the else branch, which
+                // clears the holder's flag and opens the info.
+                this.hintSheet = watchlistSheetPresenter.dialog;
                 holder.selected = true;
             } else {
+                // The hint for this platform has been shown and closed, so the tap does its job.
                 holder.selected = false;
+                adapter.listener.onPlatformInfo(platform);
             }
         }
     }
+
+    // True while the sheet shown by this listener is still on the screen.
+    private boolean isHintShowing() {
+        return this.hintSheet != null && this.hintSheet.isShowing();
+    }
 }
